Every method of the list coroutine repeats the same code three times, once per kind value, even though the kinds behave identically: each branch forwards the owner's id and the items to the owner's callback and completes with Unit. Any fix to how the callback is run, or to failure handling, now has to be made in three places per method, and a slip in one branch would go unnoticed. The class should have one shared path for all kinds. It must behave exactly as today for every caller, including how unexpected kind values are copied.

Right now `create`, `invoke` and `invokeSuspend` each read `this.kind` and switch on it with cases 0, 1 and a default. Every branch does the same thing. In `create` every branch builds a new `ListCoroutine` from the same owner, items and continuation, and passes a literal kind. In `invoke` every branch casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend` every branch calls `ResultKt.throwOnFailure(result)`, calls `owner.callback.accept(owner.id, items)` and returns `Unit.INSTANCE`. The header comment already says that the three kinds run identical code, so the switches carry no meaning.

This matters because the class does one small job, handing a list to a callback, and that job is spread over nine copies. Suppose someone wants to change how the callback is called, or what happens on a failed resume. They have to touch three branches in `invokeSuspend`. If they miss one, one kind quietly behaves differently from the others, and nothing in the structure would show it. The explanatory comments show the same problem: they sit only in the `case 0` branches, and the other two branches rely on the reader assuming that they are the same.

The plan is to give each method one straight-line body. `invokeSuspend` calls `throwOnFailure`, then the callback with `owner.id` and `this.items`, then returns Unit. `invoke` keeps its casts of the scope and the continuation and makes a single `create` plus `invokeSuspend(Unit.INSTANCE)` call. `create` makes a single constructor call.

The one place where the kind really matters is `create`. The switch there is not a pure copy of `this.kind`. Cases 0 and 1 keep the kind, but the default case writes `(byte)2` for any other value. A coroutine built directly with kind 5 therefore yields a copy with kind 2. That is an observable difference, because `kind` is a public final field. If I simply passed `this.kind` through, that copy would keep 5. To preserve today's behaviour I keep the mapping in a small private static helper that returns the kind when it is 0 or 1 and `(byte)2` otherwise. `create` calls it, and a one-line comment explains why. I put it in a helper rather than an inline ternary so the rule has a name and sits next to the only method that uses it.

I thought about moving that normalisation into the constructor, so the field never holds anything other than 0, 1 or 2. That would change what a caller sees when it builds an instance directly with kind 5 and reads `kind` back, which is 5 today. The task asks for no such change, so the constructor stays as it is. I also considered turning the kinds into separate subclasses or an enum. That would change the public constructor signature and the type of the field, which other code may rely on. It would also add structure for a distinction that has no behaviour behind it.

Once the switch is gone, `invokeSuspend` no longer needs the local `suspended`. It was read from `CoroutineSingletons.COROUTINE_SUSPENDED` and never used. The body has no suspension point, so it can never return that marker. With that local gone the `CoroutineSingletons` import has no remaining use, so it goes as well. The other imports are still needed. `CoroutineScope` is still used by the cast in `invoke`. `ResultKt`, `Unit`, `List`, `Continuation`, `SuspendLambda` and `Function2` are all still referenced.

I keep the casts in `invoke` as they are, so passing something that is not a `CoroutineScope` still fails with the same `ClassCastException` at the same point. The `this.create(...)` result is still cast to `ListCoroutine` before `invokeSuspend` is called, so that call is made as before. I move the comments from the `case 0` branches to the single remaining path and reword them where needed. The `invoke` comment now says the Unit start applies whatever the kind is. The `invokeSuspend` comments about failure and about running without suspension stay true word for word. The file header gets a clause saying that the kinds share one path and that any kind other than 0 or 1 is recorded as 2 in a copy, which was true before but not stated.

Two examples. Take an instance with kind 1, items `[a, b]` and an owner whose id is `x`. Under the current lines, `invoke(scope, completion)` takes case 1, creates a copy with kind 1, runs it, throws nothing for the Unit result, calls `callback.accept(x, [a, b])` and returns `Unit.INSTANCE`. Under the new lines the same call creates a copy whose kind is `normalizedKind(1)`, which is 1. It then makes the same callback call and returns the same Unit. Now take an instance built with kind 7. Today `create` falls to the default and produces a copy with kind 2. With the helper, 7 is neither 0 nor 1, so the copy again gets kind 2. In both examples the callback receives the same id and the same list reference, not a copy of the list.

A failed resume still behaves the same. If `invokeSuspend` receives a failure result, `throwOnFailure` rethrows it before `this.owner` is even read, so the callback never runs. That order is kept in the single path.

A test should pin these facts down. For each of kind 0, 1 and 2, one out-of-range value such as 7, and a negative byte, `create` should return a new instance with the same owner and items and with the kind 0, 1, 2, 2 and 2 respectively. `invoke` should call the callback exactly once with the owner's id and the identical list and return `Unit.INSTANCE`. Calling `invoke` twice on one lambda object should produce two separate runs and two callback calls. Resuming with a failure should rethrow that exact throwable and leave the callback untouched. Those checks would also have caught a branch drifting out of line in the old layout, and they should pass unchanged before and after this rewrite.

@@ -1,11 +1,11 @@
 /*
  * A coroutine body that passes the owner's id and a list of items to the owner's callback, then
- * completes with Unit. The three kind values run identical code. create makes a fresh copy that
- * keeps the kind, owner and items, and invoke builds such a copy and runs it at once.
+ * completes with Unit. The three kind values run identical code through one shared path. create
+ * makes a fresh copy that keeps the owner and items and the kind, where any kind other than 0 or 1
+ * is recorded as 2, and invoke builds such a copy and runs it at once.
  */
 package unnamed;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -30,70 +30,32 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        byte kind = this.kind;
-        ItemListStore owner = this.owner;
-        List items = this.items;
-        ListCoroutine coroutine;
-        switch (kind) {
-            case 0:
-                coroutine = new ListCoroutine(owner, items, continuation, (byte)0);
-                break;
-            case 1:
-                coroutine = new ListCoroutine(owner, items, continuation, (byte)1);
-                break;
-            default:
-                coroutine = new ListCoroutine(owner, items, continuation, (byte)2);
-        }
+        // Any kind other than 0 or 1 has always been copied as 2, so the copy keeps that mapping.
+        return new ListCoroutine(this.owner, this.items, continuation, normalizedKind(this.kind));
+    }
 
-        return coroutine;
+    private static byte normalizedKind(byte kind) {
+        return kind == 0 || kind == 1 ? kind : (byte)2;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        byte kind = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope)scope;
         Continuation completion = (Continuation)continuation;
-        switch (kind) {
-            case 0:
-                // Each invoke creates a new instance, so one lambda object can be started more
-                // than once. It starts with Unit as the initial result.
-                return ((ListCoroutine)this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ListCoroutine)this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ListCoroutine)this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invoke creates a new instance, so one lambda object can be started more than once.
+        // It starts with Unit as the initial result, whatever the kind.
+        return ((ListCoroutine)this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte kind = this.kind;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ItemListStore owner;
-        List items;
-        switch (kind) {
-            case 0:
-                // If the coroutine was resumed with a failure, throwOnFailure rethrows it before
-                // the callback runs.
-                ResultKt.throwOnFailure(result);
-                owner = this.owner;
-                items = this.items;
-                // The callback runs directly with no suspension point, so every kind returns Unit
-                // on its first run.
-                owner.callback.accept(owner.id, items);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                owner = this.owner;
-                items = this.items;
-                owner.callback.accept(owner.id, items);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                owner = this.owner;
-                items = this.items;
-                owner.callback.accept(owner.id, items);
-                return Unit.INSTANCE;
-        }
+        // If the coroutine was resumed with a failure, throwOnFailure rethrows it before the
+        // callback runs.
+        ResultKt.throwOnFailure(result);
+        ItemListStore owner = this.owner;
+        // The callback runs directly with no suspension point, so every kind returns Unit on its
+        // first run.
+        owner.callback.accept(owner.id, this.items);
+        return Unit.INSTANCE;
     }
 }
